The famous-doctor screen test reads a row from the medical-case page and checks its title, but never opens that case. A broken click on case rows, or one that passes the wrong case to the detail page, would go unnoticed. The search test has a related gap: it confirms that an empty search shows a toast, but nothing confirms that a valid search is accepted without another refusal. Please cover opening a case straight from the case list, and make the search test show that only the empty search is refused.

The first test opens MedicalCaseDoctorFragment and reads one row from each of its two pages. The doctor row is clicked, and the test follows it into MedicalDoctorDetailFragment, checking the title, the overview URL and a book. The case row from MedicalCaseFragment is read only for its title, "手阳明大肠经". Nothing clicks it, so the path from the case list to a case detail has no coverage. The second test covers that path only through the search screen, where clicking the describe view inside a found row opens FangDetailFragment with the matching AcupointsInfo.

I want a third test that starts from the same case row and opens it. I am making it a separate test, not extending the first one, because the first test already moves to a new activity with Screens.next and then works inside the doctor detail. Going back to the original screen afterwards would depend on how Screens tracks started activities. A fresh test that opens MedicalCaseDoctorFragment again is simpler and keeps each failure pointing at one path.

For the click itself I copy what the search test does. The comment there says the describe view inside the row, not the row itself, opens the case detail. A row built by a ListView adapter does not reach an item-click listener through performClick on the row, so the click has to go through a view that has its own listener. The case list and the search results both show AcupointsInfo titles under R.id.title, so they probably share a row layout and the same describe handler. I still need to check this against the case adapter when I run the test. If the case rows open from a different view, the new test will fail on a null view, and that is an obvious failure to fix.

The check after the click compares the opened AcupointsInfo title with the title read from the row. I first pin the row title to the literal "手阳明大肠经", exactly as the first test does, and then compare the detail title with that same string. For the row at StudyScreens.row(..., 3, 1), today's lines check only that the row shows "手阳明大肠经". With the new test, FangDetailFragment in the next activity must also receive an AcupointsInfo whose getTitle() is "手阳明大肠经". If a click opened the case at a neighbouring position, the titles would differ and the test would fail. I do not assert anything about the URL, because I have no known suffix for cases the way "/page/ref/16.html" is known for the doctor overview.

Three places now read FangDetailFragment's argument: the doctor overview, the search result and the new case test. Each would repeat the same chain of StudyScreens.find, getArguments, getSerializable("AcupointsInfo") and the cast. I am moving that chain into one small private static helper, next to the existing text helper. The two existing tests will call it. Their assertions stay the same: the overview URL must still end with "/page/ref/16.html", and the searched case title must still be "合谷". Only the way the argument is fetched changes. The "AcupointsInfo" key then appears in one place instead of three, and the helper's comment explains what the argument holds, so the long comment in the first test can be shorter.

In the search test, getTextOfLatestToast only shows that the latest toast is the refusal text. It does not show how many toasts appeared. It would still pass if the valid "合谷" search also raised the same refusal, or any other toast. ShadowToast, which is already imported, also offers shownToastCount(). I assert a count of 1 right after the empty click and again after the valid search. An empty search is then refused exactly once and synchronously, as the existing comment requires, and the non-empty search adds no toast. With today's lines, a second refusal on "合谷" would leave the latest toast text unchanged and still pass. With the new lines, the count would read 2 and the test would fail.

I need to be sure the count starts at zero in each test. Robolectric resets its shadows between tests, so ShadowToast's list of shown toasts is empty when caseSearchNeedsAWordAndFindsTheCase begins. The first test may show toasts of its own without affecting this count. Within the search test, the only toast expected before the second assertion is the one from the empty click.

The class header comment describes each test, so it needs a sentence about the new third test. It should say that the case row from the medical-case page opens FangDetailFragment through its describe view with that row's case. It should also note the sharper toast check in the second test, so the header still matches what the tests do. The remaining header text about StudyScreens.find and StudyScreens.row stays as it is, since both helpers are used in the same way.

No check is dropped or loosened. The first test keeps every assertion, including the URL suffix. The second test keeps the toast text and the "合谷" titles and gains two count checks. The new test adds a path that was only half covered. No names outside this file change. The new helper is private to the test class and calls StudyScreens.find, getArguments and getSerializable, which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * and a case row from the two pages of MedicalCaseDoctorFragment. It then opens the doctor and
  * checks the detail page title, the overview page's AcupointsInfo URL, and a book on the third
  * tab. The second test checks that an empty search is refused with a toast and that a found case
- * opens FangDetailFragment with that case's AcupointsInfo. StudyScreens.find locates a fragment of
+ * opens FangDetailFragment with that case's AcupointsInfo, with exactly one toast shown overall.
+ * The third test opens the case row from the medical-case page through its describe view and
+ * checks that FangDetailFragment receives that same case. StudyScreens.find locates a fragment of
  * a class in an activity, and StudyScreens.row takes a row from a list.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
@@ -40,6 +42,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // FangDetailFragment receives the page it shows as an AcupointsInfo argument under this key.
+    private static AcupointsInfo shownInfo(Activity activity) {
+        return (AcupointsInfo) StudyScreens.find(activity, FangDetailFragment.class).getArguments().getSerializable("AcupointsInfo");
+    }
+
     @Test
     public void doctorOpensWithCasesAndBooks() {
         Activity screen = Screens.open(MedicalCaseDoctorFragment.class, null);
@@ -58,9 +65,9 @@
         Activity detail = Screens.next(screen);
         Fragment page = StudyScreens.find(detail, MedicalDoctorDetailFragment.class);
         assertEquals("灵骨", ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString());
-        // The detail activity also holds a FangDetailFragment whose AcupointsInfo argument carries
-        // the page URL. Only the suffix is checked, so the server host does not matter.
-        AcupointsInfo overview = (AcupointsInfo) StudyScreens.find(detail, FangDetailFragment.class).getArguments().getSerializable("AcupointsInfo");
+        // The detail activity also holds a FangDetailFragment whose argument carries the page URL.
+        // Only the suffix is checked, so the server host does not matter.
+        AcupointsInfo overview = shownInfo(detail);
         assertTrue(overview.getUrl().endsWith("/page/ref/16.html"));
         ((ViewPager) page.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
         // The pager was moved to index 2, its third page, so the BookListFragment there exists
@@ -76,14 +83,29 @@
         // The toast is read with no waiting, so an empty search must be refused synchronously by
         // the click.
         assertEquals(screen.getString(R.string.not_empty), ShadowToast.getTextOfLatestToast());
+        // Exactly one refusal, so the later count shows whether a valid search raised another.
+        assertEquals(1, ShadowToast.shownToastCount());
         ((TextView) screen.findViewById(R.id.search_content)).setText("合谷");
         screen.findViewById(R.id.search).performClick();
+        // A non-empty word is accepted without any further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         MedicalCaseSearchFragment search = StudyScreens.find(screen, MedicalCaseSearchFragment.class);
         View found = StudyScreens.row(search.listView.getRefreshableView(), 1, 0);
         assertEquals("合谷", text(found, R.id.title));
         // The describe view inside the row, not the row itself, opens the case detail.
         found.findViewById(R.id.describe).performClick();
-        assertEquals("合谷", ((AcupointsInfo) StudyScreens.find(Screens.next(screen), FangDetailFragment.class)
-                .getArguments().getSerializable("AcupointsInfo")).getTitle());
+        assertEquals("合谷", shownInfo(Screens.next(screen)).getTitle());
+    }
+
+    @Test
+    public void caseRowOpensItsCase() {
+        Activity screen = Screens.open(MedicalCaseDoctorFragment.class, null);
+        View caseRow = StudyScreens.row(StudyScreens.find(screen, MedicalCaseFragment.class).listView.getRefreshableView(), 3, 1);
+        String title = text(caseRow, R.id.title);
+        assertEquals("手阳明大肠经", title);
+        // As with a search result, the describe view inside the case row opens the case detail.
+        caseRow.findViewById(R.id.describe).performClick();
+        // The opened detail must carry the clicked case, not a neighbouring one.
+        assertEquals(title, shownInfo(Screens.next(screen)).getTitle());
     }
 }
